The audio tests cover too little and mix unrelated checks. The sound test checks only three playbacks, never a volume below one at the centre, and never how many playbacks reached the pool. Sound disposal is never followed by loading the list again. The music test runs several stories in one method. Nothing shows that the engine's pause and resume leave alone a song that was stopped or never started, or a song that was disposed. Split these into focused tests and pin down those behaviours, without loosening any check that exists today.

Each test boots the engine through Device.start and loads the asset list with the replace flag. The sound test plays "beep" three times: once with no arguments, once at volume 0.5 with pan -1, and once at volume 1 with pan 1. It reads the shadow's playedSounds list by reflection and checks the left and right volume of entries 0, 1 and 2. The same method then builds an AndroidSound that was never loaded and disposes the real beep. The music test runs a long sequence: looping, play, activity pause and resume, stop, play again, dispose with the shadow's END state, and finally a broken file loaded through loadSync.

The sound test has two gaps. It never checks how long the played list is. If one play call were dropped, or recorded twice, the indexed checks could still pass on the entries they look at. It also checks the centre only at full volume. At volume 1 and pan 0 each channel gets 0.7071, which points to an equal-power split. The two edge cases show that volume scales a channel: 0.5 at pan -1 gives 0.5 on the left and 0 on the right. What is missing is the combination, a reduced volume at the centre. There the expected value is 0.5 × 0.7071, about 0.3536 on each side. Today a bug that ignored volume when pan is 0 would go unnoticed.

I add a fourth call, beep.play(0.5f, 1, 0), next to the others, and assert that played has exactly four entries in call order. With the current calls the list would hold three. With the new call it must hold four, and entry 3 must show 0.3536 on both channels within the same 1e-3 tolerance. I keep the existing entries at indexes 0 to 2, so none of the current checks move or loosen. The count assumes the pool is new for each test. Because the engine boots again in @Before and the list is read from the engine's current soundPool, that is probably so.

The dispose part of the sound test belongs in its own test, since it has nothing to do with volume and pan. I move it into a new method that fetches "beep" itself, asserts it starts loaded, and then keeps the two existing checks unchanged: the sound that was only constructed is not loaded, and dispose unloads beep. Its comment still holds word for word, so it moves along unchanged.

That new test also covers something missing today: what happens after a dispose. The header and the @Before comment both say the replace flag lets the list load again when its names already exist. Nothing exercises that after a sound has been unloaded. I call populateFromXmlFile again with the same file handle and true. Then I fetch "beep" again, assert it is loaded, and assert that a plain play() gives a positive result, as the first test already expects. I fetch by name instead of reusing the disposed object, because the replace load probably registers a fresh sound under the name. The test should ask the manager, not assume the old instance comes back.

On the music side, the existing sequence stops the song and plays it again straight away, so it never shows what the engine's pause and resume do to a stopped song. A resume that blindly restarted every registered song would pass today. Between the stop and the second play I add an activity pause and resume and assert that isPlaying is still false. The comment "After stop, play starts the song again" stays true, because the play that follows is unchanged.

The same concern applies to a song that was never started. I add a separate test that fetches "song", sets looping off and asserts isLooping is false, so both directions of setLooping are covered. It then asserts the song is not playing, runs pause and resume, and asserts it still is not playing. To show the test is not trivially true, it then plays the song and repeats the cycle: after pause isPaused is true, and after resume isPlaying is true. These are the same expectations the main test already holds for a playing song. The rule this pins down is that resume plays again only what pause interrupted. That is probably how the manager tracks its music, but the test is what fixes it.

Disposal gets its own test too. I end the long music method after the second play. The dispose block moves into a method that fetches "song", plays it, asserts it is playing, and then keeps the existing lines as they are: the media player kept before dispose, the END state from shadowOf, and isLoaded and isPlaying both false. After those I add one more activity pause and resume and assert the song is still not playing. A manager that kept disposed music in its list and called play on it in resume would either throw on the ended MediaPlayer or report a playing song. This check catches both.

The broken-file part becomes its own test with its existing lines unchanged. It builds an AndroidMusic on test/atlas.xml, loads it through loadSync, asserts it is not loaded, and checks that pause().resume() still completes. Keeping it apart from the dispose test means a failure there points straight at the file the player cannot open, not at the state left behind by an earlier song.

I thought about folding the new music checks into the one long method, as the file does now. But every new assertion depends on the song's state at that moment, and one long chain makes it hard to tell which step broke. Separate methods each start from a fresh boot in @Before, which the file already provides, so the split costs nothing in setup. I also looked at the rate recorded by the shadow's Playback entries for the pitch argument. The file never reads it and I would have to guess how the engine maps pitch, so I leave pitch alone.

No production code changes. The only shared text affected is the header comment, which lists what the checks cover. I extend it to mention the playback count, loading again after unloading, and that music which was not playing is not woken by the engine, so the description matches the tests the file now contains.

@@ -2,8 +2,9 @@
  * Plays the test sounds and music through the engine's Android audio and reads back what
  * Robolectric's SoundPool and MediaPlayer shadows recorded. Each test boots the engine and loads
  * the asset list with the replace flag, so it loads again even when the names are already taken.
- * The checks cover volume and pan per channel, unloading, music following the activity's pause and
- * resume, disposal, and a file the player cannot open.
+ * The checks cover volume and pan per channel, the number of playbacks, unloading and loading again,
+ * music following the activity's pause and resume without waking music that was not playing,
+ * disposal, and a file the player cannot open.
  */
 package com.sellevo.zengine.assets;
 
@@ -60,7 +61,11 @@
 		assertTrue(beep.play() > 0);
 		beep.play(0.5f, 1, -1);
 		beep.play(1, 1, 1);
+		// a quieter sound at the centre keeps equal power on both channels
+		beep.play(0.5f, 1, 0);
 		List<ShadowSoundPool.Playback> played = played();
+		// every call reaches the pool once, in the order of the calls
+		assertEquals(4, played.size());
 		// centred: both channels at equal power
 		assertEquals(0.7071f, played.get(0).leftVolume, 1e-3f);
 		assertEquals(0.7071f, played.get(0).rightVolume, 1e-3f);
@@ -68,12 +73,26 @@
 		assertEquals(0, played.get(1).rightVolume, 1e-3f);
 		assertEquals(0, played.get(2).leftVolume, 1e-3f);
 		assertEquals(1, played.get(2).rightVolume, 1e-3f);
+		assertEquals(0.3536f, played.get(3).leftVolume, 1e-3f);
+		assertEquals(0.3536f, played.get(3).rightVolume, 1e-3f);
+	}
 
+	@Test
+	public void disposedSoundLoadsAgainFromTheList() {
+		Sound beep = Z.sound.getSound("beep");
+		assertTrue(beep.isLoaded());
 		// A sound that was only constructed is not loaded, and dispose unloads a loaded one.
 		AndroidSound unloaded = new AndroidSound(new FileHandle("test/beep.wav", 2));
 		assertFalse(unloaded.isLoaded());
 		beep.dispose();
 		assertFalse(beep.isLoaded());
+
+		// Loading the list again with the replace flag brings the name back as a loaded sound that
+		// plays.
+		Z.assets.populateFromXmlFile(new FileHandle("test/assets.xml", 2), true);
+		Sound reloaded = Z.sound.getSound("beep");
+		assertTrue(reloaded.isLoaded());
+		assertTrue(reloaded.play() > 0);
 	}
 
 	@Test
@@ -93,6 +112,17 @@
 		// After stop, play starts the song again.
 		song.stop();
 		assertFalse(song.isPlaying());
+		// A song stopped by the game stays stopped through the activity's pause and resume.
+		activity.pause();
+		activity.resume();
+		assertFalse(song.isPlaying());
+		song.play();
+		assertTrue(song.isPlaying());
+	}
+
+	@Test
+	public void disposedMusicLeavesTheEngine() {
+		Music song = Z.sound.getMusic("song");
 		song.play();
 		assertTrue(song.isPlaying());
 		// The player is kept before dispose so its shadow can show it reached the END state.
@@ -101,7 +131,13 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 		assertFalse(song.isLoaded());
 		assertFalse(song.isPlaying());
+		// The engine's pause and resume do not bring a disposed song back.
+		activity.pause().resume();
+		assertFalse(song.isPlaying());
+	}
 
+	@Test
+	public void brokenMusicLoadsNothing() {
 		// a file the player cannot open (aapt compresses XML) loads nothing and does not stop the engine's pause
 		Music broken = new AndroidMusic(new FileHandle("test/atlas.xml", 2));
 		// The broken file is loaded directly through loadSync, not through the list.
@@ -109,4 +145,22 @@
 		assertFalse(broken.isLoaded());
 		activity.pause().resume();
 	}
+
+	@Test
+	public void musicThatWasNotPlayingStaysQuiet() {
+		Music song = Z.sound.getMusic("song");
+		song.setLooping(false);
+		assertFalse(song.isLooping());
+		assertFalse(song.isPlaying());
+		// The engine's resume only plays again what its pause interrupted.
+		activity.pause();
+		activity.resume();
+		assertFalse(song.isPlaying());
+		// Once played, the same song does follow the engine.
+		song.play();
+		activity.pause();
+		assertTrue(song.isPaused());
+		activity.resume();
+		assertTrue(song.isPlaying());
+	}
 }
